getUidName gives a readable name for only five request identifiers. Its two user-id aliases, "uid_getToken" and "uid_cardLogin", are not recognised even though they stand for the same token and card-login requests. Neither are the key request "CreateKey" and the heartbeat checks "HeartbeatTest" and "CardHeartbeatTest". All of these fall back to the bare text "uid". Error logs built from this name therefore read as "uid时…" for some of the most common session requests. The lookup should give proper Chinese names for these identifiers and keep its current behaviour for every other input.

Today getUidName compares its argument, ignoring letter case, with five request identifiers. Those are the two CFCA signing requests, "PasswordControlRandom", "GetToken" and "CardLogin". Any other value gets the fixed string "uid". The comments inside the two last branches already admit the gap. UID_Get_Busi_Token ("uid_getToken") and UID_Card_Account_Login ("uid_cardLogin") fall through to the default, although they name exactly the requests those branches describe. Callers use the result only as the leading phrase of error log lines, as in "%s时通信错误[uid=%s]". An unrecognised identifier therefore gives a message that begins "uid时通信错误[uid=…]". The name part adds nothing there.

The feature is a wider mapping. The "GetToken" branch also accepts UID_Get_Busi_Token, and the "CardLogin" branch also accepts UID_Card_Account_Login, so each alias shares the display name of its request. I also add three requests that belong to the same session and key handling as the existing entries: Busi_Request_Id_Get_Aes_Key, Busi_Request_Id_Device_Login_State and Busi_Request_Id_CardAccount_Login_State. Their names come from the javadoc already on those constants: "获取密钥", "设备登录状态查询" and "卡账户登录状态查询". I leave the rest of the request identifiers for later, so the method does not turn into a copy of the whole constant list in one step.

I keep the if/else chain with equalsIgnoreCase rather than switching to a map. The chain is how the method already works, and case-insensitive matching would force a map to lower-case both its keys and the lookup. For ten entries that brings in more machinery than the gain justifies. Each alias is joined to its request with || inside the existing branch, so the display name is written once and cannot drift apart.

I also consider returning the passed uid instead of "uid" for unknown values. It would help the logs, but it changes what callers receive for every identifier that is not mapped, and the task asks only for more names. The fallback stays "uid", and the comment above the final return stays true.

The branches stay order-independent. The ten compared strings are "YztApplyCertSign", "YztApplyCertBefore", "PasswordControlRandom", "GetToken", "uid_getToken", "CardLogin", "uid_cardLogin", "CreateKey", "HeartbeatTest" and "CardHeartbeatTest". They are pairwise different even when case is ignored, and equalsIgnoreCase tests whole strings, so "CardHeartbeatTest" does not match "HeartbeatTest". The comment at the top of the method says "five compared identifiers" and has to say ten. The two comments that say the aliases fall through become false and are rewritten. The class header comment says getUidName maps five identifiers, so I correct it too. The javadoc of the two UID constants gets a line noting that getUidName resolves them. The method javadoc gains a fuller @param and an @return that documents the "uid" fallback.

Two examples. getUidName("uid_getToken") returns "uid" today, because no branch compares with that string. With the wider mapping it returns "获取业务Token", the same as getUidName("GetToken"). getUidName("heartbeattest") returns "uid" today and will return "设备登录状态查询", because matching still ignores case. getUidName("PhoneLogin") returns "uid" before and after.

Behaviour for the old five identifiers does not change. Their branches keep their order, their return texts and their first comparison. A null argument still throws NullPointerException, because the first call is still uid.equalsIgnoreCase(...). No constant value changes, so code compiled against these literals needs no rebuild for this.

A test should check both aliases against their partners' names and one new identifier in mixed case. It should check "CardHeartbeatTest" and "HeartbeatTest" separately, so a prefix or substring mistake would show. It should also check an unmapped value such as "PhoneLogin" still yields "uid", and that the five original identifiers keep their exact texts.

@@ -4,8 +4,9 @@
  * limits for SMS codes, passwords, card numbers, phone numbers and amount inputs, and request
  * codes for starting activities. All fields but one are static final literals, which Java copies
  * into the code that reads them, so changing such a value means recompiling every reader.
- * HINT_SIZE is the only mutable field and is changed through setHintSize. getUidName maps five of
- * the request identifiers to Chinese display names.
+ * HINT_SIZE is the only mutable field and is changed through setHintSize. getUidName maps eight of
+ * the request identifiers, plus the two UID_ aliases for the token and card login requests, to
+ * Chinese display names.
  */
 package com.allevex.sysdata;
 
@@ -126,10 +127,12 @@
     public final static String Busi_Request_Id_Card_Business_List_Query = "BusinessTypeQuery";
     /**
      * 用户ID请求码-卡账户登录(创建卡账户登录网络请求)
+     * getUidName 将其解析为与 CardLogin 相同的名称
      */
     public final static String UID_Card_Account_Login = "uid_cardLogin";
     /**
      * 用户ID请求码-获取业务Token(创建获取业务Token网络请求)
+     * getUidName 将其解析为与 GetToken 相同的名称
      */
     public final static String UID_Get_Busi_Token = "uid_getToken";
     /**
@@ -281,12 +284,13 @@
     /**
      * 根据业务请求ID获取名称
      *
-     * @param uid 业务请求Uid
+     * @param uid 业务请求Uid，也可以是 UID_Card_Account_Login、UID_Get_Busi_Token 这类用户ID请求码
+     * @return 对应的中文名称，未收录的请求码返回 "uid"
      */
     public static String getUidName(String uid) {
         // The comparison is case-insensitive, so "gettoken" matches "GetToken" and returns
         // "获取业务Token". uid must not be null, because equalsIgnoreCase is called on it and a null
-        // throws NullPointerException. The five compared identifiers all differ, so at most one
+        // throws NullPointerException. The ten compared identifiers all differ, so at most one
         // branch can match and the order of the checks does not change the result.
         if (uid.equalsIgnoreCase(AppConstants.Busi_Request_Id_CFCA_Packet_Signature)) {
             return "交易报文P1签名";
@@ -296,14 +300,22 @@
             // This branch matches the same "PasswordControlRandom" value that
             // Busi_Request_Id_PasswordControlRandom holds, in any letter case.
             return "获取服务器随机数";
-        } else if (uid.equalsIgnoreCase(AppConstants.Busi_Request_Id_Trading_Token_Request)) {
-            // The check compares with "GetToken", not with UID_Get_Busi_Token ("uid_getToken"), so
-            // passing the latter falls through to the default.
+        } else if (uid.equalsIgnoreCase(AppConstants.Busi_Request_Id_Trading_Token_Request)
+                || uid.equalsIgnoreCase(AppConstants.UID_Get_Busi_Token)) {
+            // Both the request identifier "GetToken" and its user id alias UID_Get_Busi_Token
+            // ("uid_getToken") name the same request, so they share one display name.
             return "获取业务Token";
-        } else if (uid.equalsIgnoreCase(AppConstants.Busi_Request_Id_Card_Account_Login)) {
-            // Likewise "CardLogin" is matched here, while UID_Card_Account_Login ("uid_cardLogin")
-            // is not and falls through.
+        } else if (uid.equalsIgnoreCase(AppConstants.Busi_Request_Id_Card_Account_Login)
+                || uid.equalsIgnoreCase(AppConstants.UID_Card_Account_Login)) {
+            // Likewise "CardLogin" and UID_Card_Account_Login ("uid_cardLogin") both map here.
             return "卡账户登录";
+        } else if (uid.equalsIgnoreCase(AppConstants.Busi_Request_Id_Get_Aes_Key)) {
+            return "获取密钥";
+        } else if (uid.equalsIgnoreCase(AppConstants.Busi_Request_Id_Device_Login_State)) {
+            // equalsIgnoreCase compares whole strings, so "CardHeartbeatTest" does not match here.
+            return "设备登录状态查询";
+        } else if (uid.equalsIgnoreCase(AppConstants.Busi_Request_Id_CardAccount_Login_State)) {
+            return "卡账户登录状态查询";
         }
         // Any other identifier, such as "PhoneLogin", gets the fixed text "uid" rather than the
         // value passed in, so this result cannot tell unknown identifiers apart.
